In the plugin table dialog, a new row always lands at the end of the list, and its suggested values take no account of where the row belongs. Someone who skipped an interval between two entries has to work out its bounds and cannot put the row in its place.

Please let the user hold a row and choose to insert another one above or below it. The editor should open with the bounds of the free interval on that side, the saved row should take that position, and the choice should survive screen rotation. The ordinary add and edit actions stay as they are.

The dialog has only one way to create a row. In the RES_ROW listener, a rowIndex inside the list replaces that row, and any other value, including -1, goes to rows.add at the end. So a forgotten row can only be appended. In a table that is displayed in stored order, it then stays at the bottom, wherever it belongs by depth.

The suggested values have the same limitation. For a new row, openRowEditor calls buildDefaultRow with nothing but autoFillValues, so the defaults cannot depend on any particular neighbour. The start depth is probably taken from the deepest row, which suits logging downwards but not filling a hole. I still have to check that, but my approach holds either way, because I set the interval fields myself for an inserted row.

I need two things: a position that the result listener can use, and defaults computed from the row the user points at. The position could be encoded in the index handed to PluginRowEditDialogFragment, for example as values below -1. I reject that because the editor would carry a number whose meaning it does not know, and it may treat -1 specially. A pendingInsertIndex field in this fragment keeps the index contract at -1 for every new row.

The listener then has three outcomes. A valid rowIndex still replaces in place and is tested first, so editing can never be mistaken for inserting. Otherwise a pendingInsertIndex within 0..rows.size inserts at that position, and anything else appends. The upper bound includes rows.size because inserting below the last stored row is legitimate. The field goes back to -1 once a result has been handled.

Cancelling the editor needs care, because no result may arrive and the pending position would linger. I therefore also reset it in openRowEditor, which serves both the add and the edit paths. Only openInsertEditor sets it to something else, immediately before showing the editor. A cancelled insertion followed by an ordinary add therefore appends as it does today.

Recreation is the other risk. The editor is shown in childFragmentManager, so it should come back after a rotation together with this fragment, while a plain field would return as -1 and the saved row would silently go to the end. I store the position next to the rows and the opening snapshot in onSaveInstanceState. I read it back in onCreate before the listener is registered, with -1 as the default when there is no saved state.

For the defaults I start from buildDefaultRow(autoFillValues), so numbering and outside values still apply to other fields. I then clear both fields of every interval pair the table has, from_m with to_m and depth_from with depth_to, and fill them only from the neighbours. This also discards an outside value for an interval field, which is right, since such a value says nothing about the chosen place. An empty field is better than a plausible but wrong depth.

The near bound is simply copied from the chosen row: its end when inserting below, its start when inserting above. The far bound comes from the nearest row on that side by depth, not from the adjacent list item, because stored order need not follow depth. I keep the neighbour's text as typed apart from trimming, so "1,5" is suggested as "1,5" and not as "1.5".

Take a table with from_m and to_m and the rows 0 to 5 and 8 to 10. Today a new row can only be added at index 2, with bounds that ignore the gap. With the new lines, holding the first row and choosing to insert below sets pendingInsertIndex to 1 and opens the editor with from_m "5" and to_m "8". Holding the second row and inserting above gives the same index and the same two values.

Now take the rows 0 to 5 and 5 to 10, and insert below the first. The second row starts exactly at 5, so there is no free space, and looking further down for the next start would suggest an interval that overlaps it. farGapEdge treats a neighbour that touches or covers the edge as occupying the space and returns null. The editor then opens with from_m "5" and an empty to_m. The same rule applies upwards with start and end swapped.

Depths that do not parse as numbers are ignored as neighbours. If the chosen row itself has no numeric bound on the relevant side, the far bound stays empty. Above the first row there is no previous end, so the start is empty as well. I do not assume zero there, because a table may begin at some other depth.

The gesture belongs on the item view, which already opens the editor on a tap. At present it has no long-click listener, so a long hold probably ends up as an ordinary click, and that is the one existing gesture that changes. I considered a visible button, but it would need a layout resource outside this class. The menu is an AlertDialog with two items and a cancel button, in the same style as the delete prompt.

If the table has a sortByFieldId, the stored position does not decide what the user sees. The new row then appears wherever its value sorts, and the only benefit left is the suggested interval. If such a table has no interval pair either, the action would achieve nothing, so canInsertBeside leaves the long-click listener off. In tables without a sort field it is always offered, because the position alone is useful there.

A test should pin down the index and both bounds for insertion above and below in the gap example, and the empty far bound for touching rows. It should also recreate the fragment while the insertion editor is open and check that the saved row still lands at index 1. Finally, it should cancel an insertion, use the ordinary add action, and check that the row is appended, and it should confirm that editing still replaces the row in place.

@@ -51,6 +51,11 @@
          */
         private const val STATE_ROWS_JSON = "state_rows_json"
         private const val STATE_INITIAL_ROWS_JSON = "state_initial_rows_json"
+        /** Saved-state key: position awaiting the row that is being inserted in the editor. */
+        private const val STATE_INSERT_INDEX = "state_insert_index"
+
+        /** Field pairs (start to end) that describe the depth interval of a row. */
+        private val INTERVAL_FIELDS = listOf("from_m" to "to_m", "depth_from" to "depth_to")
 
         private const val ARG_PLUGIN_ID = "arg_plugin_id"
         private const val ARG_TABLE_ID = "arg_table_id"
@@ -129,10 +134,15 @@
     /** Имя точки, используется для мнемоник point_number_dash / point_number_slash. */
     private var pointName: String = ""
     /**
-     * Stored rows in insertion order; display sorting never changes this list, and its indices are
-     * what the row editor receives.
+     * Stored rows: new ones go to the end unless inserted beside another row. Display sorting never
+     * changes this list, and its indices are what the row editor receives.
      */
     private val rows = mutableListOf<MutableMap<String, String>>()
+    /**
+     * Index in rows at which the row now open in the editor is to be inserted; -1 means that a new
+     * row is appended.
+     */
+    private var pendingInsertIndex: Int = -1
     /**
      * View references stay null until onCreateDialog runs; renderRows does nothing while
      * rowsContainer is null.
@@ -192,16 +202,23 @@
         initialRowsJson = savedInstanceState?.getString(STATE_INITIAL_ROWS_JSON)
             ?: gson.toJson(rows.map { it.toMap() })
 
+        // The row editor may outlive a recreation, so its target position has to survive as well.
+        pendingInsertIndex = savedInstanceState?.getInt(STATE_INSERT_INDEX, -1) ?: -1
+
         // Слушаем результат добавления/редактирования строки
         childFragmentManager.setFragmentResultListener(RES_ROW, this) { _, bundle ->
             val rowJson = bundle.getString("rowJson") ?: return@setFragmentResultListener
             val rowIndex = bundle.getInt("rowIndex", -1)
             val row: Map<String, String> = gson.fromJson(rowJson,
                 object : TypeToken<Map<String, String>>() {}.type)
-            // An index outside the list, including -1 for a new row, appends; a valid index
-            // replaces that row in place.
-            if (rowIndex >= 0 && rowIndex < rows.size) rows[rowIndex] = row.toMutableMap()
-            else rows.add(row.toMutableMap())
+            // A valid index replaces that row in place. Any other index, including -1, means a new
+            // row: it goes to the pending position if there is one, otherwise to the end.
+            when {
+                rowIndex >= 0 && rowIndex < rows.size -> rows[rowIndex] = row.toMutableMap()
+                pendingInsertIndex in 0..rows.size -> rows.add(pendingInsertIndex, row.toMutableMap())
+                else -> rows.add(row.toMutableMap())
+            }
+            pendingInsertIndex = -1
             renderRows()
         }
     }
@@ -255,6 +272,7 @@
         // Rows are stored as plain maps in JSON form, which is the format onCreate reads first.
         outState.putString(STATE_ROWS_JSON, gson.toJson(rows.map { it.toMap() }))
         outState.putString(STATE_INITIAL_ROWS_JSON, initialRowsJson)
+        outState.putInt(STATE_INSERT_INDEX, pendingInsertIndex)
     }
 
     // ─── Кнопка «Назад» / перехват ─────────────────────────────────────────
@@ -349,6 +367,12 @@
                     .show()
             }
             item.setOnClickListener { openRowEditor(row, i) }
+            if (canInsertBeside()) {
+                item.setOnLongClickListener {
+                    showInsertMenu(row, i)
+                    true
+                }
+            }
             container.addView(item)
         }
     }
@@ -411,6 +435,29 @@
         // При редактировании передаём сохранённые значения как есть.
         val baseValues = if (existing == null) autoFillValues else emptyMap()
         val defaultRow = existing ?: buildDefaultRow(baseValues)
+        // Drops the position left over from an insertion that was cancelled in the editor.
+        pendingInsertIndex = -1
+        showRowEditor(existing, defaultRow, index)
+    }
+
+    /** Предлагает вставить новую строку выше или ниже выбранной. */
+    private fun showInsertMenu(anchor: Map<String, String>, anchorIndex: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Вставить строку")
+            .setItems(arrayOf("Выше выбранной", "Ниже выбранной")) { _, which ->
+                openInsertEditor(anchor, anchorIndex, below = which == 1)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun openInsertEditor(anchor: Map<String, String>, anchorIndex: Int, below: Boolean) {
+        // The editor still gets index -1, as for any new row; the position is kept here.
+        pendingInsertIndex = if (below) anchorIndex + 1 else anchorIndex
+        showRowEditor(existing = null, defaultRow = buildInsertedRow(anchor, below), index = -1)
+    }
+
+    private fun showRowEditor(existing: Map<String, String>?, defaultRow: Map<String, String>, index: Int) {
         // The edited row's own key values are left out, so it does not clash with itself.
         val dupKeys = buildDuplicateKeys(existing).toList()
         // For a new row the index is -1, which matches no row, so every row's interval is passed
@@ -422,6 +469,73 @@
 
     /** Есть ли в таблице поле с заданным id. */
     private fun hasField(id: String): Boolean = table.fields.any { it.id == id }
+
+    /** Пары полей интервала, которые полностью присутствуют в таблице. */
+    private fun tableIntervalFields(): List<Pair<String, String>> =
+        INTERVAL_FIELDS.filter { (startId, endId) -> hasField(startId) && hasField(endId) }
+
+    /**
+     * In a sorted table the stored position is not visible, so inserting beside a row only helps
+     * there if an interval can be suggested.
+     */
+    private fun canInsertBeside(): Boolean =
+        table.sortByFieldId.isNullOrBlank() || tableIntervalFields().isNotEmpty()
+
+    /**
+     * Defaults for a row inserted beside [anchor]. Interval fields come only from the neighbouring
+     * rows; all other fields are filled as for an ordinary new row. Example: rows 0 – 5 and 8 – 10
+     * give 5 – 8 below the first row.
+     */
+    private fun buildInsertedRow(anchor: Map<String, String>, below: Boolean): Map<String, String> {
+        val result = buildDefaultRow(autoFillValues).toMutableMap()
+        for ((startId, endId) in tableIntervalFields()) {
+            val farEdge = farGapEdge(anchor, startId, endId, below)
+            val start = if (below) anchor[endId] else farEdge
+            val end = if (below) farEdge else anchor[startId]
+            // An unknown bound is left empty rather than pointing at some other place.
+            result.remove(startId)
+            result.remove(endId)
+            start?.trim()?.takeIf { it.isNotEmpty() }?.let { result[startId] = it }
+            end?.trim()?.takeIf { it.isNotEmpty() }?.let { result[endId] = it }
+        }
+        return result
+    }
+
+    /**
+     * Finds where the free space next to [anchor] ends: the nearest start below it or the nearest
+     * end above it, as typed. Returns null if there is no such row or no free space.
+     */
+    private fun farGapEdge(
+        anchor: Map<String, String>,
+        startId: String,
+        endId: String,
+        below: Boolean
+    ): String? {
+        val edge = parseDepth(anchor[if (below) endId else startId]) ?: return null
+        val others = rows.filter { it !== anchor }
+
+        // A row that touches the edge or covers it leaves no gap on this side.
+        val occupied = others.any { row ->
+            val start = parseDepth(row[startId])
+            val end = parseDepth(row[endId])
+            val touches = if (below) start == edge else end == edge
+            touches || (start != null && end != null && start < edge && end > edge)
+        }
+        if (occupied) return null
+
+        val farId = if (below) startId else endId
+        val candidates = others.mapNotNull { row -> parseDepth(row[farId])?.let { it to row[farId] } }
+        val nearest = if (below) {
+            candidates.filter { it.first > edge }.minByOrNull { it.first }
+        } else {
+            candidates.filter { it.first < edge }.maxByOrNull { it.first }
+        }
+        return nearest?.second
+    }
+
+    /** Число из текста поля; запятая считается десятичным разделителем. */
+    private fun parseDepth(value: String?): Double? =
+        value?.trim()?.replace(',', '.')?.toDoubleOrNull()
 
     /**
      * Fills fields in priority order: autoFill mnemonics, then kind-specific numbering and
